The Peer in this test documents more behaviour than the test checks. sendConsensusMsg answers Rejected for an empty sender but still stores that message. getLatestMsg returns an empty message before any send. getTxs with no hashes returns an empty list. peerTxPropose ignores the channel id. None of these paths is ever called, so the Rejected branch of sendConsensusMsg and the initial state could break and the test would still pass. Every documented branch should be exercised. The state before any send should be checked without depending on the order of calls in the main test.

The single test today makes five calls. It sends two peerTxPropose calls, one with channel id "c" and data "tx" and one with the default message, and expects Ok and then Rejected. It makes one sendConsensusMsg call with sender node-1, which gives Ok, and one getLatestMsg call that reads node-1 back. It makes one getTxs call with h1 and h2. That covers one path through each override plus the Rejected side of peerTxPropose. The comments inside the Peer promise more than that, and the test never checks those promises.

The clearest gap is in sendConsensusMsg. Its comment says the message is stored before the result is chosen, so a message with an empty sender that gets Rejected still becomes the latest one. The test only ever sends node-1, so the Rejected ternary arm never runs. Nothing shows that the store happens regardless of the result. If someone moved `latest = request` inside an Ok-only branch, or swapped the two enum values in the ternary, the test would still pass.

The second gap is the starting state. The field comment explains that `latest` begins as ConsensusMsg.getDefaultInstance() rather than null, because setMsg rejects null. That is exactly the kind of thing that breaks quietly, and getLatestMsg is never called before a send. I cannot check it inside the existing test at the right moment without making the order problem worse. The header already warns that getLatestMsg has to follow sendConsensusMsg on the shared Peer instance. So I want the initial state checked in its own test method, with a fresh Peer behind its own InProcess server. That test cannot depend on what ran before it. It uses the same try-with-resources shape and the same way of building the stub as the existing test.

In the new test I compare the returned message with ConsensusPeer.ConsensusMsg.getDefaultInstance() using assertEquals. Protobuf messages compare by field values, so any stray sender or payload would fail the check. Under the present Peer, that call returns a message with no sender and no payload, which equals the default instance. If the field ever started as null, the server would throw inside setMsg and the blocking call would fail.

For the Rejected branch, I continue the existing sequence after the node-1 checks. I build a message with payload "late" and no sender, assert that sendConsensusMsg answers ConsensusMsgResult.Rejected, then call getLatestMsg again. I compare the result with the sent message as a whole instead of comparing the sender against a literal. That covers both fields: the sender really is unset, and the payload is "late" rather than node-1's "nominate". With the current Peer, the first call sets `latest` to that message and answers Rejected, because getSender() is empty. The second call then returns it. If the store were skipped on rejection, getLatestMsg would still return sender node-1 and payload "nominate", and the equality check would fail. This step has to come after the node-1 assertions, because it replaces the stored message. The header comment therefore needs to say that each getLatestMsg follows the send whose message it expects, not that one call follows one call.

peerTxPropose has a smaller gap. Its comment says that any non-empty data gives Ok whatever the channel id. The Ok case today always sets channel id "c", so a Peer that also required a channel id would pass unnoticed. One more call with data "tx" and no channel id, expecting Ok, covers that claim. It goes right after the two existing proposals and touches no shared state, so it does not interact with the order of the later calls.

getTxs is commented to keep order and length and to give an empty list for an empty request. Order and prefix are already pinned by the comparison with tx:h1 and tx:h2. The empty case is not. A call with GetTxsRequest.getDefaultInstance() should return a list equal to List.of(). The for loop over getTxHashesList() runs zero times, so answer.build() has no txs, and getTxsList() gives an empty list. java.util.List equality holds across implementations, so comparing against List.of() works without a new import. List is already imported. I put this check at the end of the main test, next to the other getTxs assertion.

I considered splitting every branch into its own test method on a fresh Peer. That would remove the order dependence entirely. But the file's stated purpose is to call all four methods through one stub on one server and show that each reaches its own override. Keeping one sequential walk with a few more steps fits that purpose better. Only the initial state truly needs isolation, because it is the one condition the shared sequence destroys with its first send.

I also considered asserting getSender() against an empty literal for the rejected message. Comparing against the message that was sent is stricter, because it covers every field. It also means the check rests only on what the test itself built. I leave the Peer's logic alone: it already behaves as its comments say, and the job here is to pin that behaviour down. Apart from the header comment, which describes the order of calls, the Peer's comments stay true and need no change. No assertion is dropped or weakened. The existing Ok, Rejected, node-1, nominate and tx: checks stay as they are, and the new calls only add coverage around them.

@@ -1,8 +1,10 @@
 /*
  * Serves a Peer whose four methods each answer in a way only that method can produce, then calls
- * all four through one blocking stub to check that each call reaches its own override. The calls
- * depend on their order: getLatestMsg has to follow sendConsensusMsg, because it returns the
- * message that call stored on the shared Peer instance.
+ * all four through one blocking stub to check that each call reaches its own override, on both
+ * sides of every branch the Peer documents. The calls in eachMethodReachesItsOwnOverride depend on
+ * their order: each getLatestMsg has to follow the sendConsensusMsg whose message it expects,
+ * because it returns the message that call stored on the shared Peer instance. The state before
+ * any send is checked in its own test on a fresh Peer, so it does not rest on that order.
  */
 package branenex;
 
@@ -81,6 +83,9 @@
           .setChannelId(ByteString.copyFromUtf8("c")).setData(ByteString.copyFromUtf8("tx")).build()).getResult());
       // The default instance has empty data, so this call takes the Rejected branch.
       assertEquals(ConsensusCommon.ProposeTxResult.Rejected, stub.peerTxPropose(Attest.Message.getDefaultInstance()).getResult());
+      // Data without a channel id still gives Ok, since only the data decides the result.
+      assertEquals(ConsensusCommon.ProposeTxResult.Ok, stub.peerTxPropose(Attest.Message.newBuilder()
+          .setData(ByteString.copyFromUtf8("tx")).build()).getResult());
 
       ConsensusPeer.ConsensusMsg msg = ConsensusPeer.ConsensusMsg.newBuilder()
           .setSender("node-1").setPayload(ByteString.copyFromUtf8("nominate")).build();
@@ -91,11 +96,32 @@
       assertEquals("node-1", latest.getSender());
       assertEquals("nominate", latest.getPayload().toStringUtf8());
 
+      // Without a sender the message is answered Rejected, but it is still stored and replaces the
+      // one from node-1; comparing whole messages checks both the missing sender and the payload.
+      ConsensusPeer.ConsensusMsg anonymous = ConsensusPeer.ConsensusMsg.newBuilder()
+          .setPayload(ByteString.copyFromUtf8("late")).build();
+      assertEquals(ConsensusPeer.ConsensusMsgResult.Rejected, stub.sendConsensusMsg(anonymous).getResult());
+      assertEquals(anonymous, stub.getLatestMsg(Empty.getDefaultInstance()).getMsg());
+
       List<ByteString> txs = stub.getTxs(ConsensusPeer.GetTxsRequest.newBuilder()
           .addTxHashes(ByteString.copyFromUtf8("h1")).addTxHashes(ByteString.copyFromUtf8("h2")).build()).getTxsList();
       // Comparing against a list checks both the tx: prefix on each hash and that the order h1, h2
       // was kept.
       assertEquals(List.of(ByteString.copyFromUtf8("tx:h1"), ByteString.copyFromUtf8("tx:h2")), txs);
+
+      // A request with no hashes gives an empty list rather than an error.
+      assertEquals(List.of(), stub.getTxs(ConsensusPeer.GetTxsRequest.getDefaultInstance()).getTxsList());
+    }
+  }
+
+  @Test
+  void latestMsgStartsEmptyBeforeAnySend() throws Exception {
+    // A fresh Peer has stored nothing, so getLatestMsg answers the default instance rather than
+    // failing on a null message; its own server keeps this free of the other test's sends.
+    try (InProcess server = new InProcess(new Peer())) {
+      ConsensusPeerAPIGrpc.ConsensusPeerAPIBlockingStub stub = ConsensusPeerAPIGrpc.newBlockingStub(server.channel);
+
+      assertEquals(ConsensusPeer.ConsensusMsg.getDefaultInstance(), stub.getLatestMsg(Empty.getDefaultInstance()).getMsg());
     }
   }
 }
